A moment in the waterfall list can hold several pictures, but its card loads only the first one and gives no hint of the others. A reader cannot tell a five-picture post from a single-picture one without opening it.

When a moment has two or more pictures, the card should say so on the cover, near the top right corner, in the form "1/5". Cards with one picture or none should look as they do today. The hint must stay correct when cards are recycled or change size, and hosts should need no changes.

The cover is loaded from vodInfo.images.get(0).getImgUrl(), and apart from the null-or-empty test that guards it, that is the only use the bind makes of the image list. If the list has more entries, nothing on the card reflects it. The information is already in hand at bind time, so what is missing is purely presentation: the size of the list never reaches the screen.

Two example items show the gap. One moment has a single image a; another has images a, b, c, d and e. Under the present lines both take the non-empty branch, both load a, and the two covers are identical. Under the new lines the first has an imageCount of 1 and still shows only a, while the second has an imageCount of 5 and shows a with "1/5" over it.

I want the count worked out once. The present expression already decides whether there is a picture at all, by testing vodInfo for null and the list with Check.isListNullOrEmpty. I turn that same test into an imageCount, which is 0 when it holds and the list size otherwise. The load then picks the empty string for 0 and the first URL for anything else, which is the same choice as before for every input. The cover and the hint therefore cannot disagree about whether pictures exist.

The obvious way to show the hint is another TextView in the item layout, looked up in bindViews like the others. That needs a layout resource to change along with the holder, and this can stay within the holder. Adding a TextView from code is possible too, but then I have to know what kind of parent the picture sits in and which layout params it accepts. Drawing through the picture's own overlay avoids both: the coordinates are those of the picture, and the view tree is left alone.

So the hint is a small private Drawable, ImageCountBadge, added once to pic.getOverlay() when the holder is built. It draws a translucent dark pill with white centred text. A fixed dark pill with white text should be legible over arbitrary photos and over either the day or the night placeholder, so I do not tie its colours to the theme.

The text is "1/5" and not a bare "5". A lone number on a picture, on a card that also carries a praise count, is easy to misread. "1/5" says both that this is the first picture and that there are four more, which matches the fact that entry 0 is the one loaded. It also needs no translated string. The hint appears from two pictures upward, since "1/1" says nothing.

Construction order matters here. The comment in the constructor says bindViews has to have run by the time the superclass constructor returns, so anything bindViews touches must not depend on this class's field initialisers, which run later. I create the badge in the constructor body after super, where pic is already set and the final field can be assigned safely. That comment lists the views that get listeners, so it has to mention pic as well.

Position depends on the picture's width, and at the first bind that width is probably still zero, because the item has not been laid out. I therefore feed the width in from a layout change listener on pic and keep it inside the badge. The badge recomputes its bounds whenever either the count or the width changes, so the order in which the two arrive does not matter. A later width change, for example after rotation or a different column count, goes through the same listener.

To put numbers on it, suppose dip2px doubles its argument and the picture is 500 pixels wide. The margin is 16, the height 36 and the side padding 12. If "1/5" measures 30 pixels, the right edge is 484, the left edge is 430, and the pill runs from 16 to 52 vertically. If the width becomes 700 the right edge moves to 684 and the rest follows. With a width of 0 no bounds are set at all, and empty bounds draw nothing.

Recycling is the case most likely to go wrong. A holder that showed "1/5" and is then bound to a single-picture moment must lose the pill. setImageCount runs on every bind, sets the label to null for 0 or 1, and invalidates; draw returns early on a null label. I keep the check in draw because an overlay probably draws its drawables without asking whether they are visible. Going from "1/5" to "1/6" may leave the bounds unchanged, so the badge always invalidates itself and does not count on setBounds to do it.

The count comes from the data and not from the load result, so the hint is also there while the placeholder is showing or if the cover fails to load. I think that is right: the moment still has that many pictures. I also leave vodType out of the decision. Video moments probably carry one cover image at most, in which case they get no hint, but that is an assumption about the data that still has to be checked.

Nothing changes for hosts. IndexCollectionListActivity builds a Creator with an ItemInteract object, and the Creator's constructor and the interface keep their shape, so that code compiles as it is and its cards simply gain the hint. The overlay is not a child view and takes no touches, so a tap on the pill reaches whatever a tap on that part of the picture reaches now.

Two limits are worth knowing. The overlay needs API 18, which is probably below the app's minimum. And text painted by a drawable is not announced by a screen reader; a spoken description would want a translated string, which is a separate piece of work. The top right corner is also probably free in the item layout, and a quick look on a device should confirm that.

A test should pin the boundaries on one holder: null vodInfo, an empty list and one image give no pill, while two images give "1/2". It should then bind five images followed by one on the same holder and check that the pill is gone, and bind before layout and check that the pill lands inside the right edge once the picture has a width. The chosen cover URL should be asserted alongside, since the expression that selects it is rewritten.

@@ -1,13 +1,22 @@
 /*
  * Binds one moment in a staggered waterfall list: a cover picture, location, praise icon and
- * count, and the author's avatar, name and posting time. The Creator inflates the item layout and
+ * count, and the author's avatar, name and posting time. A moment with several pictures also gets
+ * a small "1/n" badge drawn over its cover. The Creator inflates the item layout and
  * gives each new holder the same ItemInteract. bindViews looks up the child views, the constructor
- * attaches the click handlers, and setData fills the views and stores the current item. Taps on
+ * attaches the click handlers and the badge, and setData fills the views and stores the current
+ * item. Taps on
  * the avatar, card or praise area act on the last bound item, and each tap does nothing when no
  * ItemInteract was supplied.
  */
 package com.ralrarix.motorfans.modules.home.vh;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +62,12 @@
     public TextView time;
 
     /**
+     * Drawn in the overlay of pic, so it needs no view of its own in the item layout. It draws
+     * nothing unless the bound item has at least two pictures.
+     */
+    private final ImageCountBadge countBadge;
+
+    /**
      * Callback shared by every holder from the same Creator; it may be null, and each handler
      * checks it.
      */
@@ -63,8 +78,16 @@
 
         this.interact = interact;
 
-        // Listeners go onto genderView, cardContainer and praiseLayout here, so bindViews must
+        // Listeners go onto pic, genderView, cardContainer and praiseLayout here, so bindViews must
         // already have filled these fields by the time the superclass constructor returns.
+        countBadge = new ImageCountBadge();
+        pic.getOverlay().add(countBadge);
+        // The picture has no width before its first layout, and the width may change later, so the
+        // badge is told about it after every layout.
+        pic.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                       oldLeft, oldTop, oldRight, oldBottom) ->
+                countBadge.setHostWidth(right - left));
+
         genderView.setOnClickListener(view -> {
             if (interact != null) {
                 interact.navigate2AuthorDetail(String.valueOf(item.getUserInfo().autherid));
@@ -112,6 +135,10 @@
         this.item = item;
 
         VodInfoEntity vodInfo = item.getVodInfo();
+        // Decides both which cover is loaded and whether the badge is shown.
+        int imageCount = vodInfo == null || Check.isListNullOrEmpty(vodInfo.images)
+                ? 0
+                : vodInfo.images.size();
         // Without vod info, the picture keeps its height and shows the placeholder.
         int[] params = vodInfo == null ? null
                 : Parser.parseStaggereVideoParams(getContext(), vodInfo.vodType, Utility.dip2px(295.0F));
@@ -148,14 +175,15 @@
                 .with(getContext())
                 .custom(pic)
                 .load(GlideUrlFactory.webp(
-                        vodInfo == null || Check.isListNullOrEmpty(vodInfo.images)
-                ? ""
-                : vodInfo.images.get(0).getImgUrl()))
+                        imageCount == 0 ? "" : vodInfo.images.get(0).getImgUrl()))
                 .placeholder(DayNightDao.getPlaceHolderDrawableStyleId())
                 .fallback(DayNightDao.getPlaceHolderDrawableStyleId())
                 .error(DayNightDao.getPlaceHolderDrawableStyleId())
                 .override(picParams.width,picParams.height)
                 .into(pic);
+
+        // Set on every bind, so a recycled holder drops the badge of its previous item.
+        countBadge.setImageCount(imageCount);
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the location. A recycled
         // holder gets VISIBLE set back whenever text is present.
@@ -184,6 +212,89 @@
 
     }
 
+    /**
+     * Pill with the text "1/n" near the top right corner of the cover. The position depends on the
+     * text and on the width of the cover, which may arrive in either order.
+     */
+    private static final class ImageCountBadge extends Drawable {
+        private static final int BACKGROUND_COLOR = 0x99000000;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backgroundRect = new RectF();
+        private final float height = Utility.dip2px(18.0F);
+        private final float padding = Utility.dip2px(6.0F);
+        private final float margin = Utility.dip2px(8.0F);
+
+        /**
+         * Null when there is nothing to show.
+         */
+        private String label;
+        private int hostWidth;
+
+        ImageCountBadge() {
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utility.dip2px(11.0F));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setImageCount(int imageCount) {
+            label = imageCount > 1 ? "1/" + imageCount : null;
+            update();
+        }
+
+        void setHostWidth(int hostWidth) {
+            this.hostWidth = hostWidth;
+            update();
+        }
+
+        private void update() {
+            if (label != null && hostWidth > 0) {
+                int right = Math.round(hostWidth - margin);
+                int left = Math.round(right - textPaint.measureText(label) - 2 * padding);
+                setBounds(left, Math.round(margin), right, Math.round(margin + height));
+            }
+            // The text can change while the bounds stay the same, so always redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas) {
+            if (label == null || getBounds().isEmpty()) {
+                return;
+            }
+            backgroundRect.set(getBounds());
+            float radius = backgroundRect.height() / 2;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+
+            // Centres the glyphs, not the baseline, on the middle of the pill.
+            float baseline = backgroundRect.centerY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, backgroundRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The background is translucent already, so its own alpha is scaled.
+            backgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract interact;
 
